The document lists come back in no defined order. The list for a community, the list for a year, the list for a month and the filtered search all return rows in whatever order the database happens to produce. Screens and reports built on them can show the same documents in a different order from one call to the next. All four lists should return documents in one predictable chronological order: by entry date, then by number within a day, then by a stable tie-breaker. The interest-calculation lists keep their current newest-first order.

Four methods return lists of Dokument: znajdzWszystkie for a community, znajdz(Rok), znajdz(Miesiac) and znajdzZFiltrowaniem. The first, second and third are plain JPQL strings of the form "FROM Dokument WHERE ..." with no ORDER BY. The filtered search builds a Hibernate Criteria and never calls addOrder. None of them promises an order. The comment above znajdzWszystkie even says "Unordered" outright. In contrast, znajdzNaliczeniaOdsetek and ostatniDokumentNLO both order DokumentNLO by dataDo DESC, so this DAO already orders results where someone needed it.

The cause is simply that SQL without ORDER BY gives no ordering guarantee. What comes back often looks like insertion order, but it can change with the execution plan, the joins the query needs, or the DISTINCT_ROOT_ENTITY transformer in the filtered search. A user paging through a year's documents, or a report listing a month's entries, should see them in the order in which they were booked.

The ordering I want is dataWprowadzenia ascending, then numer ascending, then id ascending. Both dataWprowadzenia and numer are entity properties that the filtered search already restricts on, so they exist under those names. The id is the entity's identifier, probably mapped as "id" like the other entities reached through miesiac.id and kd.id. It is the last key so that two documents with the same date and number still come out in a fixed order. Without it, ties would still depend on the database.

I want one definition of this order rather than four copies. For the JPQL methods, a private static final String holding " ORDER BY dataWprowadzenia ASC, numer ASC, id ASC" can be concatenated onto each query. The Criteria path cannot use a JPQL fragment. It needs Order.asc calls, so a small private static helper that adds the same three orders to a Criteria goes next to the constant. Its Javadoc points at the constant so that anyone changing one sees the other. Order is in org.hibernate.criterion alongside MatchMode and Restrictions, which the file already imports, so one new import is all that is needed.

Another option is to sort the lists in Java after fetching them, with a Comparator. I prefer not to. The database already has the columns, and it sorts before the result transformer runs. For the filtered search, Hibernate's distinct-root transformer keeps the first occurrence of each entity in row order, so ordering in SQL gives a deduplicated list that is already sorted. Sorting in Java would also need a null-safe comparator for dates and numbers, and would duplicate what the query can say declaratively.

Ordering the JPQL methods by property names without an alias works in the same way as their WHERE clauses. Those already refer to miesiac.rok.id without an alias, so dataWprowadzenia, numer and id resolve against Dokument in the same way. In the Criteria query, the orders refer to root properties while aliases "m", "r" and possibly "kd" are joined. Unqualified names on a Criteria resolve to the root entity, so the joins do not make them ambiguous.

I place the helper call in znajdzZFiltrowaniem after the year restriction, just before the try that calls c.list(). By then all optional restrictions and aliases are in place, and the order applies whatever combination of filters the sample Dokument had. The existing comment saying that an all-null sample returns all documents of the year stays true. They now just arrive sorted.

For an example, take a year with three documents: KP/07 entered on 2014-01-10, and FV/02 and FV/01, both entered on 2014-03-05, inserted into the table in the order FV/02, KP/07, FV/01. Today znajdz(rok) returns them in whatever order the database produces, which on a simple table scan is likely FV/02, KP/07, FV/01. After the change it returns KP/07, FV/01, FV/02: January before March, and within the fifth of March, "FV/01" before "FV/02". The filtered search with numer set to "fv" returns today the two FV documents in unspecified order. After the change it returns FV/01 then FV/02.

There are edge cases to consider. numer is a string, so the comparison is lexical: "FV/10" sorts before "FV/2". This matters only within a single day, and numbering schemes with fixed-width counters sort correctly. Natural-number sorting would need parsing that the query cannot do portably, so I accept lexical order and leave it as a known limit. A null dataWprowadzenia, if the mapping allows one, sorts first or last depending on the database, since neither JPQL nor Order.asc as used here fixes null placement. The id tie-breaker still makes the order repeatable on any one database.

Some things stay as they are. znajdzNaliczeniaOdsetek and ostatniDokumentNLO keep their ORDER BY dataDo DESC. ostatniDokumentNLO in particular depends on that descending order with setMaxResults(1) to pick the latest document, so it must not take the shared ascending order. znajdzPoNumerze and znajdzBilansOtwarcia return single results, so ordering means nothing for them. None of the method signatures change, and the DokumentDAO interface needs no change. Callers get the same elements in each list as before, only in a fixed sequence.

I also have to mend the comment above znajdzWszystkie, which currently starts with "Unordered". After the change it would be false. The new comment says the method returns the documents of every year of the community in the shared document order. The added constant and helper carry their own comments explaining the three keys and why id is last.

On performance, sorting adds an ORDER BY over a year's or a community's documents. These sets are modest, and an index on dataWprowadzenia, if one exists, would help. For znajdzWszystkie over a community with many years, the sort is over more rows. Presentation code needs an order anyway, and sorting in the database is cheaper than in Java.

A test should insert documents in a deliberately scrambled order, with at least two sharing a dataWprowadzenia, and check that znajdz(rok), znajdz(miesiac) and znajdzWszystkie all return them by date, then by number. A second case should give two documents the same date and the same number in different years of one community, and check that znajdzWszystkie orders them by id. For znajdzZFiltrowaniem, a test should set klasaDokumentu on the sample, which creates the extra alias join, and confirm that the result is both deduplicated and sorted. Finally, a regression check should confirm that ostatniDokumentNLO still returns the DokumentNLO with the greatest dataDo.

@@ -15,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.stereotype.Service;
@@ -36,17 +37,34 @@
 @Transactional
 public class DokumentDAOImpl extends GenericDAOImpl<Dokument, Integer> implements DokumentDAO {
 
+    /**
+     * Shared order of document lists: chronologically by dataWprowadzenia, within one day by
+     * numer, and by id when both are equal, so every call returns the same documents in the
+     * same sequence. Appended to the JPQL list queries of this class.
+     */
+    private static final String KOLEJNOSC_DOKUMENTOW = " ORDER BY dataWprowadzenia ASC, numer ASC, id ASC";
+
+    /**
+     * Applies to a Criteria query the same order as {@link #KOLEJNOSC_DOKUMENTOW}. Keep both in
+     * step when either changes.
+     */
+    private static void dodajKolejnoscDokumentow(Criteria c) {
+        c.addOrder(Order.asc("dataWprowadzenia"));
+        c.addOrder(Order.asc("numer"));
+        c.addOrder(Order.asc("id"));
+    }
+
     @Override
     public List<Dokument> znajdzWszystkie(Wspolnota wspolnota) {
-        // Unordered; returns the documents of every year of the community.
-        return getEntityManager().createQuery("FROM Dokument WHERE miesiac.rok.wspolnota.id = :idWspolnoty")
+        // Returns the documents of every year of the community in the shared document order.
+        return getEntityManager().createQuery("FROM Dokument WHERE miesiac.rok.wspolnota.id = :idWspolnoty" + KOLEJNOSC_DOKUMENTOW)
                 .setParameter("idWspolnoty", wspolnota.getId())
                 .getResultList();
     }
 
     @Override
     public List<Dokument> znajdz(Rok rok) {
-        return getEntityManager().createQuery("FROM Dokument WHERE miesiac.rok.id = :idRoku")
+        return getEntityManager().createQuery("FROM Dokument WHERE miesiac.rok.id = :idRoku" + KOLEJNOSC_DOKUMENTOW)
                 .setParameter("idRoku", rok.getId())
                 .getResultList();
     }
@@ -91,6 +109,10 @@
         c.createAlias("m.rok", "r");
         c.add(Restrictions.eq("r.id", rok.getId()));
 
+        // Same order as the JPQL list queries. The distinct-root transformer keeps the first
+        // occurrence of each document, so the deduplicated list stays sorted.
+        dodajKolejnoscDokumentow(c);
+
         try {
             return c.list();
         } catch (NoResultException e) {
@@ -100,7 +122,7 @@
 
     @Override
     public List<Dokument> znajdz(Miesiac m) {
-        return getEntityManager().createQuery("FROM Dokument WHERE miesiac.id = :idMiesiaca")
+        return getEntityManager().createQuery("FROM Dokument WHERE miesiac.id = :idMiesiaca" + KOLEJNOSC_DOKUMENTOW)
                 .setParameter("idMiesiaca", m.getId())
                 .getResultList();
     }
